The repair detail screen always offers the evaluation section, even when a repair is still waiting or being handled. A user can rate work that has not been done, and that rating is sent to the server and pushed back to the repairs list. Evaluation should only be offered once the repair is finished. For unfinished repairs the evaluation area should not appear at all.

Right now bindView always looks up the fragment in R.id.evolution, and when none is there it builds an anonymous EvaluateFragment from repairInfo.evaluate_status and adds it. The choice depends only on whether a fragment already exists, never on the repair's state. The status block just above treats accept_status "0" as waiting, "1" as in progress and "2" as handled, with the handler's remark shown. The evaluation form therefore sits under a repair that may not even be accepted. If the user submits it, createReqParams sends the evaluation and flushData writes the new evaluate_status into repairInfo and posts it on EventBus, so the list screen updates its entry as well.

I want a single predicate that says whether a repair can be evaluated, true only for accept_status "2", and I want the fragment block to respect it. If the repair is not finished, the R.id.evolution container is set to GONE and bindView returns before any fragment is created. If it is finished, the container is made VISIBLE and the existing lookup-or-create code runs unchanged. Returning early is safe because the fragment block is the last thing bindView does. I'm putting the check in a small private method next to the fragEvolution field rather than repeating the "2" literal, because the rule is about the repair, not about the layout. I'm leaving the status block's own "2" branch alone because it picks a message, which is a different concern. Another option is to let EvaluateFragment disable itself, but it only receives a URL and the evaluate status, not the accept status. Hiding the section here keeps that fragment unaware of repair states.

Some edge cases matter. fragEvolution now stays null for unfinished repairs, so its field comment has to say so. Nothing else in this class dereferences it outside the block that assigns it. Integer.valueOf(repairInfo.evaluate_status) now runs only for finished repairs. A malformed evaluate_status on an unfinished repair no longer throws, and for finished repairs the comment about NumberFormatException stays true. Since onCreate passes null to super.onCreate, no restored fragment can linger in a hidden container. The predicate also returns false if repairInfo is null, though bindView assigns it first.

Take a repair with accept_status "0" and evaluate_status "0". Today the screen shows the waiting message, adds an EvaluateFragment with status 0, and lets the user post an evaluation. Afterwards the evaluation area is gone and no request can be built. Now take accept_status "2" with evaluate_status "1". Today the fragment is added with status 1. Afterwards the container is explicitly visible and the same fragment is added with status 1, so finished repairs behave exactly as before.

A test should open a repair with accept_status "0" or "1" and assert that R.id.evolution is GONE and holds no fragment. It should also open one with "2" and assert that an EvaluateFragment is present. The staff pages test reaches this screen from the list, so it is probably worth checking which repair it opens and whether it expects the evaluation fragment there.

@@ -43,9 +43,17 @@
 
 	/**
 	 * Kept so that it is the same instance that is added to R.id.evolution; the subclass below
-	 * needs access to repairInfo.
+	 * needs access to repairInfo. Stays null while the repair is not finished, since no
+	 * evaluation fragment is added then.
 	 */
 	private EvaluateFragment fragEvolution;
+
+	/**
+	 * Whether the repair has been handled (accept_status "2"). Only then can the user evaluate it.
+	 */
+	private boolean isRepairFinished() {
+		return repairInfo != null && "2".equals(repairInfo.accept_status);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,15 @@
 				fm.beginTransaction().add(R.id.picture_show, frag).commit();
 			}
 		}
+
+		// Only a finished repair can be evaluated; for the others the evaluation container is
+		// hidden and no fragment is added.
+		View evolutionView = findViewById(R.id.evolution);
+		if (!isRepairFinished()) {
+			evolutionView.setVisibility(View.GONE);
+			return;
+		}
+		evolutionView.setVisibility(View.VISIBLE);
 
 		fragEvolution = (EvaluateFragment) fm.findFragmentById(R.id.evolution);
 		if (fragEvolution == null) {
